A listener for added or deleted comments is handed every such comment, whichever article it belongs to. A screen that shows a single article has to mix that relevance check into the code that updates its view. Let a comment listener state separately which comments it cares about, and skip the rest. Listeners that state nothing must keep receiving everything, as they do today.

CommentAddNotify and CommentDeleteNotify both take the payload out of UIData, cast it to IShareComment and pass it straight to their hook. Nothing sits between the cast and the hook, and because notifyCallBack is final, a subclass cannot put anything there. The only place left to ask "is this comment mine?" is the top of notifyCommentAdd or notifyCommentDelete, tangled with the code that reacts to the comment. The article detail presenter subclasses CommentDeleteNotify, and it probably cares about just one article, so this is a realistic need.

I want an overridable method, acceptComment, on both classes. It receives the entity after the cast and returns true by default, and notifyCallBack calls the hook only when it answers true. Making notifyCallBack non-final would also let subclasses filter, but each of them would then have to repeat the cast and could forget to forward. An abstract filter would break every existing subclass, since each would have to implement it. Passing an article id to a constructor would tie these classes to one kind of filter and to how a comment exposes its article, whereas a method leaves that decision to the subclass.

Take a screen showing article 7, with a delete listener registered. Today a deleted comment on article 9 reaches notifyCommentDelete just as one on article 7 does. With acceptComment overridden to compare against the shown article, the comment on 7 still reaches the hook and the one on 9 is dropped before it. If the same listener does not override the filter, both comments reach the hook exactly as now. The add listener behaves the same way.

A payload of null passes the cast as null. At present it goes on to the hook, and with the default filter it still does. An overriding filter sees that null first, so the method's comment has to say so; otherwise someone will dereference the argument without thinking. A payload of the wrong type still fails at the cast, before the filter is consulted. I give the filter the same name in both classes because it asks the same question, and since add and delete listeners are separate objects, each can answer it differently. The one compatibility risk is a subclass that already has a method called acceptComment, or calls one on its enclosing class, which is unlikely but worth a search. The comment at the top of the file says subclasses supply only the hook, so it needs a sentence about the optional filter.

A test should pin down three things for each class: without an override, every comment reaches the hook, null included; with a filter that returns false, the hook is never called; and with a selective filter, the hook receives the very entity the filter accepted. Driving notifyCallBack directly with a UIData carrying a stub comment should be enough, though how a UIData is best built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * callbacks only fix the payload type of the SDK's CommonAbsCallback: an entity, a list, or a
  * string. Each notify class implements INotifyCallBack<UIData> with a final notifyCallBack that
  * casts UIData.getData() to the expected type and passes it to one abstract hook, so subclasses
- * supply only the hook.
+ * supply only the hook. The comment notify classes also have an optional filter, acceptComment,
+ * which is asked before the hook is called and accepts every comment unless overridden.
  */
 package com.dravivan.circlelib.constant;
 
@@ -137,20 +138,41 @@
   abstract class CommentAddNotify implements INotifyCallBack<UIData> {
     protected abstract void notifyCommentAdd(IShareComment cir);
 
+    /**
+     * Decides whether an added comment is passed to notifyCommentAdd. Override it to react only to
+     * some comments, for example those of the article on screen; by default all are accepted.
+     * The argument is null when the notification carries no payload.
+     */
+    protected boolean acceptComment(IShareComment cir) {
+      return true;
+    }
+
     @Override
     public final void notifyCallBack(UIData UIData) {
       IShareComment entity = (IShareComment) UIData.getData();
-      notifyCommentAdd(entity);
+      if (acceptComment(entity)) {
+        notifyCommentAdd(entity);
+      }
     }
   }
 
   abstract class CommentDeleteNotify implements INotifyCallBack<UIData> {
     protected abstract void notifyCommentDelete(IShareComment cir);
 
+    /**
+     * Decides whether a deleted comment is passed to notifyCommentDelete; by default all are
+     * accepted. The argument is null when the notification carries no payload.
+     */
+    protected boolean acceptComment(IShareComment cir) {
+      return true;
+    }
+
     @Override
     public final void notifyCallBack(UIData UIData) {
       IShareComment entity = (IShareComment) UIData.getData();
-      notifyCommentDelete(entity);
+      if (acceptComment(entity)) {
+        notifyCommentDelete(entity);
+      }
     }
   }
 
